The title and the date at the top of the flight status list are filled by two near-identical pieces of code, and only one of them keeps its view in a field. Handle both the same way, so the header is easier to read and extend. What the user sees must not change.

The list screen's header consists of two texts, and both come from the launching Intent. For each one, onCreate finds a TextView by id, casts it, reads a string extra and passes it to setText. Only the view id and the extra key differ. The storage is inconsistent too: the title view sits in the private field mTvTitle, while the date view is a local called mTvDate that carries a field-style prefix. A reader has to wonder whether the title view is needed later, although onCreate assigns it and uses it on the very next line.

I put the shared steps into one private method that takes the view id and the extra key, and call it once for TITLE and once for DATE. The field then has no purpose and goes away; since it is private, the compiler will confirm that nothing else in the class relies on it. I could instead turn mTvTitle into a local, but that only cures the inconsistency and leaves the repeated lookup. Promoting the date view to a field would keep a second reference that onCreate does not need.

The calls stay in the same position, after setContentView, because findViewById needs the layout in place. Title still comes before date. With a title extra of "Morning flights" and a date extra of "2012-05-01", the present lines put those strings into headertitle and TextViewTitleDate, and the new calls do exactly the same. If the date extra is absent, getStringExtra returns null and setText(null) leaves the view empty, both now and afterwards. I add no default text, since that would alter the screen.

MainActivity creates an Intent for this class, and the extra keys keep their names and meaning, so it needs no change. A test should launch the screen with distinct title and date strings and check that each lands in its own view, because swapped arguments are the one new mistake this shape allows. A second case without the date extra should pin down the empty text.

@@ -50,7 +50,6 @@
 
 	private ArrayList<FlightStatus> hangbanStatuses;
 
-	private TextView mTvTitle;
 	private ListView mLvResultList;
 
 	private HangbanStatusListItemAdapter mHangbanStatusListItemAdapter;
@@ -69,11 +68,8 @@
 
 		setContentView(R.layout.plane_flight_status_list_activity);
 
-		mTvTitle = (TextView) findViewById(R.id.headertitle);
-		mTvTitle.setText(getIntent().getStringExtra(TITLE));
-
-		TextView mTvDate = (TextView) findViewById(R.id.TextViewTitleDate);
-		mTvDate.setText(getIntent().getStringExtra(DATE));
+		showIntentText(R.id.headertitle, TITLE);
+		showIntentText(R.id.TextViewTitleDate, DATE);
 
 		mLvResultList = (ListView) findViewById(R.id.ListViewResultList);
 		mLvResultList.setOnItemClickListener(listItemClickListener);
@@ -103,6 +99,15 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mUpdateStatusReceiver);
+	}
+
+	/**
+	 * Shows the string extra stored under extraKey in the launching Intent in the TextView with the
+	 * given id. A missing extra leaves the view empty.
+	 */
+	private void showIntentText(int viewId, String extraKey) {
+		TextView textView = (TextView) findViewById(viewId);
+		textView.setText(getIntent().getStringExtra(extraKey));
 	}
 
 	/**
